The GPS health tracker only learns about coordinates from GGA sentences. Receivers that report their multi-constellation position in GNS sentences ($GNGNS and similar) are not covered. If a chip sends GNS instead of GGA, the tracker only sees "messages arrive" and never records good, medium or missing coordinates, so the health report looks as if the receiver never gives a fix.

GNS sentences should count the same way GGA sentences do: no latitude or no fix means null coordinates, a fix with low HDOP means good, and any other fix means medium. GGA handling must stay exactly as it is.

Today every NMEA message stamps lastNmeaMessageRealtime. Only sentences whose type after the two-character talker id is "GGA" go on to be classified. Anything else returns right after the header check, and that includes GNS. A GGA sentence is cut at the checksum star and split on commas with a limit of -1, so empty fields survive. Field 2 (latitude) and field 6 (fix quality) then decide between null coordinates and a fix. For a fix, field 8 (HDOP) is compared against GOOD_HDOP, which is 2.5, to choose between the good and medium stamps.

The gap is that GNS is the sentence NMEA defines for combined GNSS solutions, and some chips use it for their fused position. On a receiver like that, the only coordinate-bearing sentence in the stream falls through the early return. getLocSourceGPSHealth then reports a recent message time while the good, medium and null stamps stay at 0. To whatever reads LocSourceGPSHealth, that is the same as a chip that chatters but never even reports "no fix". LocSourceProviderImpl exposes that object as-is, so the misreading goes straight through to whoever judges GPS health.

The GNS layout fits the existing parser closely. Field 1 is time, field 2 is latitude, fields 3 to 5 are the hemisphere, longitude and hemisphere again, field 6 is the mode indicator, field 7 is the satellite count and field 8 is HDOP. Latitude and HDOP sit at the same indices as in GGA. Only field 6 means something different. In GGA it is a single numeric fix quality where "0" means invalid. In GNS it is a string with one character per constellation, and 'N' means no fix for that constellation. So the existing split, the f.length < 9 guard, the empty-latitude test and the whole HDOP branch can be shared. Only the "is there a fix" test needs to depend on the sentence type.

I am keeping the classification inline in onNmeaMessage and only adding a boolean isGga next to the header check. Two small static predicates answer the fix question for each type: hasGgaFix holds the current rule (non-empty and not "0") and hasGnsFix holds the new one. I considered pulling the whole body into a method that returns a coordinate category per sentence type, using new int constants. That would touch more lines and change nothing for GGA. With two predicates the shared path stays visible in one place, and the GGA behaviour stays obviously what it was.

For GNS, I count the mode indicator as a fix if it contains any character other than 'N'. An empty field fails the loop and counts as no fix, just like an empty GGA quality field does today. I do not separate the finer GNS modes (autonomous, differential, RTK, estimated, manual, simulator). The GGA path already treats any non-zero quality as a fix, including estimated, so treating any non-'N' mode as a fix keeps the two sentence types consistent. Precision is left to HDOP, as it is now.

The header check changes shape but keeps its old guarantees. Messages shorter than 6 characters and messages not starting with '$' still return after only the message stamp. The type test now accepts "GGA" or "GNS" at offset 3 and rejects everything else, so RMC, GSA, GSV and the rest stay ignored as before. The talker id is still not checked, so $GPGNS, $GNGNS and $GLGNS are all accepted, the same way any talker's GGA is today.

Example under the current code: "$GNGNS,112257.00,3844.24011,N,00908.43828,W,AN,03,10.5,,,,*57" stamps only lastNmeaMessageRealtime, because "GNS" is not "GGA". Under the new code the latitude is present and the mode "AN" contains 'A', so it is a fix. Field 8 parses to 10.5, which is above 2.5, so lastNmeaMediumCoordsRealtime gets the current elapsedRealtime. A GNS sentence with latitude present, mode "AA" and HDOP "0.9" would stamp the good time instead. A GNS sentence with an empty latitude, or with mode "NN", stamps the null-coords time.

A GGA example shows the unchanged side: "$GPGGA,123519,4807.038,N,01131.000,E,0,00,,,M,,M,,*47". It still hits the fix-quality test with "0" and stamps null coordinates, exactly as before. A fix-quality "1" sentence with HDOP "0.9" still stamps good, and one with an empty HDOP still falls into the NumberFormatException branch and counts as medium. None of these paths change for GGA input.

One edge case: a receiver may send both GGA and GNS in the same epoch. It may even use a GPS-only GGA that shows no fix while the combined GNS shows one. Both sentences then stamp within the same millisecond or so, and the stamps are plain "last time seen" values, so both the null and the good stamp end up recent. That is already possible today with mixed talkers such as $GPGGA and $GLGGA, so this change does not add a new kind of ambiguity. How LocSourceGPSHealth weighs ties is probably decided elsewhere and is not touched here.

Threading stays the same. The listener is still registered from the main thread and the stamps stay volatile longs written by one thread. The new predicates are static and stateless, so they add no shared state. The start, stop and getLocSourceGPSHealth contracts do not change, and nothing the provider calls changes signature.

The class comment states that a GGA sentence decides, so it has to be corrected to describe both sentence types and the GNS no-fix rule. The inline comment above the header check and the field-index comment also have to mention GNS and the different meaning of field 6.

A test should pin these down. A GNS sentence with a fix and HDOP above 2.5 stamps medium. One with HDOP at exactly 2.5 stamps good, since the comparison is less-or-equal. A mode string of only 'N', an empty mode and an empty latitude each stamp null. A mixed mode like "NA" counts as a fix. All existing GGA cases give the same stamps as before. Sentences like RMC or GSV still touch only the message stamp, and nothing is recorded while the helper is not working.

@@ -13,8 +13,10 @@
  * the last message came and when the last sentence with good, medium or no coordinates came
  * (SystemClock.elapsedRealtime stamps, 0 = never).
  *
- * A GGA sentence decides: no latitude or fix quality 0 -> null coords; a fix with HDOP up to 2.5 ->
- * good; any other fix -> medium.
+ * A GGA or GNS sentence decides: no latitude, GGA fix quality 0 or a GNS mode indicator with only
+ * 'N' characters -> null coords; a fix with HDOP up to 2.5 -> good; any other fix -> medium.
+ * GNS is the combined-GNSS position sentence some chips send instead of (or next to) GGA; it keeps
+ * latitude and HDOP at the same field positions.
  *
  * NB: this class is expected to be used from 1 thread (main UI thread)
  * NB: depends on LocSourceProviderImpl
@@ -88,14 +90,18 @@
 		long now = SystemClock.elapsedRealtime();
 		lastNmeaMessageRealtime = now;
 		
-		// $GPGGA, $GNGGA, $GLGGA ...: talker id, then "GGA"
-		if (message.length() < 6 || message.charAt(0) != '$' || !message.startsWith("GGA", 3))
+		// $GPGGA, $GNGGA, $GNGNS, $GLGNS ...: talker id, then "GGA" or "GNS"
+		if (message.length() < 6 || message.charAt(0) != '$')
+			return;
+		
+		boolean isGga = message.startsWith("GGA", 3);
+		if (!isGga && !message.startsWith("GNS", 3))
 			return;
 		
 		int star = message.indexOf('*');
 		String[] f = (star > 0 ? message.substring(0, star) : message).split(",", -1);
-		// f[2] latitude, f[6] fix quality, f[8] HDOP
-		if (f.length < 9 || f[2].length() == 0 || f[6].length() == 0 || "0".equals(f[6])) {
+		// f[2] latitude, f[6] fix quality (GGA) or mode indicator (GNS), f[8] HDOP
+		if (f.length < 9 || f[2].length() == 0 || !(isGga ? hasGgaFix(f[6]) : hasGnsFix(f[6]))) {
 			lastNmeaNullCoordsRealtime = now;
 			return;
 		}
@@ -113,4 +119,18 @@
 			lastNmeaMediumCoordsRealtime = now;
 	} //onNmeaMessage
 	//-------------------------------------------------------------------------
+	// GGA fix quality: a single number, empty or "0" = no fix
+	private static boolean hasGgaFix(String quality) {
+		return quality.length() != 0 && !"0".equals(quality);
+	} //hasGgaFix
+	//-------------------------------------------------------------------------
+	// GNS mode indicator: one character per constellation, 'N' = no fix for it; empty = no fix
+	private static boolean hasGnsFix(String mode) {
+		for (int i = 0; i < mode.length(); i++) {
+			if (mode.charAt(i) != 'N')
+				return true;
+		}
+		return false;
+	} //hasGnsFix
+	//-------------------------------------------------------------------------
 } //class
